The trip summary message can only be encoded. Its decoding method is empty, so a received 0x0F02 body is ignored and every field keeps its old value. Nothing can read a trip report back: not a test that checks the encoder, and not a tool that inspects captured traffic. The message should decode its own 37-byte layout back into the same fields, with times returned in the same yyyy-MM-dd HH:mm:ss form the setters expect. A body that is too short or has malformed time bytes should be rejected clearly rather than half-applied.

Today the message is one-directional. WriteToBytes lays out a fixed body. Mileage and consumption take four bytes each, then two bytes each for maximum speed and maximum RPM. Two six-byte BCD timestamps follow, then four bytes each of idling duration and idling consumption, one byte of travel state, and four bytes of original consumption. That totals 4+4+2+2+6+6+4+4+1+4 = 37 bytes, which matches the header comment. ReadFromBytes has an empty body, so calling it through the IMessageBody interface silently does nothing. Any code that decodes messages generically gets an object full of defaults and null time strings. It has no sign that anything went wrong.

The gap is worth closing because the encoding has a few non-obvious choices that nobody can check today. The century is dropped from the timestamps. Times are made by reading decimal digit pairs as hex. Mileage is a long that is truncated to 32 bits. Travel state is narrowed to one byte. A decoder makes each of these visible and testable, because a round trip through WriteToBytes and ReadFromBytes either reproduces the fields or it does not.

I want the decoder to mirror the encoder offset for offset. Mileage sits at 0, consumption at 4, maximum speed at 8 and maximum RPM at 10. The begin time starts at 12 and the end time at 18. Idling duration is at 24, idling consumption at 28, travel state at 32 and original consumption at 33, which ends exactly at 37. I will give that length a name in the class so that the size check and its error message share one value instead of a bare literal.

For the four-byte counters I will add a small private static helper. It assembles a big-endian int from four bytes, masking each with 0xff before shifting so that sign extension cannot leak into the higher bits. A second helper does the same for the two-byte short fields and casts back to short. WriteToBytes writes a short's high and low bytes, so a round trip returns exactly the short that was set, negative values included. That matters for maximum RPM. The field comment describes 0.125 rpm per bit up to 10000 rpm, a raw value that can exceed Short.MAX_VALUE. The bits are still preserved as the same short the caller stored.

Mileage needs care. It is held as a long, and the encoder keeps only the low 32 bits. I will read those four bytes as an int and then mask with 0xffffffffL, so the decoded mileage is the unsigned value from 0 up to 2^32−1 and not a negative number for large trips. For example, the bytes 00 01 11 70 decode to 70000, the value in the existing comment on WriteToBytes. The bytes ff ff ff ff decode to 4294967295 and not to -1. A mileage set above 32 bits cannot survive the trip, and I will say so in the field comment.

The other int counters (consumption, idling duration, idling consumption, original consumption) are plain ints on the Java side. For them the decoded value is simply the int that was written, so ff ff ff ff comes back as -1, exactly as setConsumption(-1) would have produced it. I see no reason to widen their types. The IcarServiceClient caller passes ints into these setters, and the getters must keep returning int.

Travel state is narrowed with a plain byte cast when written. I will read it back as b[32] & 0xff, so it comes back in the range 0 to 255. The documented states 0 to 5 therefore survive unchanged. The caller fills this field from an enum ordinal, so this is the range that matters. I will note the range on the field comment next to the existing remark about the low 8 bits.

The timestamps are the interesting part. The encoder takes characters 2–3, 5–6, 8–9, 11–12, 14–15 and 17–18 of the string and parses each pair with radix 16. For "2016-02-28 10:30:50" that gives the bytes 16 02 28 10 30 50, which is BCD. Decoding is the inverse. I format each byte as two lowercase hex digits with String.format("%02x", ...) and join them with the separators "-", "-", " ", ":", ":". Those same six bytes then produce "2016-02-28 10:30:50" again, with the century restored as "20". The century is simply not in the wire format, so a fixed "20" is the only honest choice. I will state it both in the header comment and on the two time field comments. Someone round-tripping a 1979 date should know that they get 2079 back.

A byte whose nibbles are not both decimal digits, such as 0x1a, would format as "1a" and yield a string that the encoder itself would then parse into the same byte. Worse, it is plainly not a time. I will reject it with an IllegalArgumentException that names the byte offset and the hex value. I considered accepting anything and leaving validation to callers, but a decoder that manufactures impossible dates like month "1a" invites subtler bugs downstream than a clear exception does.

The length check works the same way. A body shorter than 37 bytes would otherwise throw ArrayIndexOutOfBoundsException partway through, leaving a partly assigned object. I will check the length up front and throw IllegalArgumentException with the expected and actual sizes. Bytes beyond the 37th are ignored, since a longer frame buffer is easy to pass by accident and the layout is fixed. I do not add a separate null check. A null array fails on b.length with an ordinary NullPointerException, which is the usual contract.

To keep failures atomic, I decode every field into locals first, including both timestamps, since those are the only other throwing steps. I call the setters only after all decoding has succeeded. A malformed end-time byte therefore leaves mileage, consumption and everything else as they were. The header comment will say so, replacing its current sentence that ReadFromBytes leaves the object unchanged. That sentence becomes false in the success case and remains true only on failure.

Nothing about WriteToBytes changes. The byte layout, the order and the parsing of time strings all stay as they are, so nothing a server depends on moves. The IcarServiceClient code that builds the message through setters and encodes it compiles and behaves exactly as before. The only new public behaviour is that ReadFromBytes now fills the object or throws.

Comments need attention in several places. The header now describes the decoding and its failure modes. The original-consumption comment notes that decoding reads it from the same last four bytes. The travel-state and mileage comments gain their decoded ranges. The begin and end time comments state the assumed century.

A test should pin several cases. First, a full round trip: set every field, including mileage 70000, travel state 4 and times "2016-02-28 10:30:50" and "2016-02-28 11:05:09", then encode and decode into a fresh object, and every getter should match. Second, a mileage with the top bit set in its low 32 bits decodes to a positive long. Third, a 36-byte array throws IllegalArgumentException. Fourth, a valid body with byte 13 changed to 0x1a throws and leaves a pre-filled object untouched. Fifth, a 40-byte array decodes the same as its first 37 bytes.

@@ -3,8 +3,10 @@
  * through the setters before calling WriteToBytes. Counters take four bytes each, maximum speed
  * and RPM two each, the two timestamps six BCD bytes each, and the travel state one, with the
  * original consumption appended last. Both time strings must be set in yyyy-MM-dd HH:mm:ss form
- * before encoding, since they are sliced by character position. ReadFromBytes leaves the object
- * unchanged.
+ * before encoding, since they are sliced by character position. ReadFromBytes decodes the same
+ * layout back into the fields, restoring the dropped century as 20. It throws
+ * IllegalArgumentException when the body is shorter than 37 bytes or a time byte is not valid BCD,
+ * and in that case leaves the object unchanged. Bytes beyond the 37th are ignored.
  */
 package com.obnoria.lmkj_808x.protocol;
 
@@ -12,6 +14,11 @@
 
 /* 主动上报行程数据 */
 public class JTTX_0F02 implements IMessageBody {
+	/**
+	 * Length in bytes of the encoded body.
+	 */
+	private static final int BODY_LENGTH = 37;
+
 	public int getOriginalConsumption() {
 		return originalConsumption;
 	}
@@ -21,7 +28,8 @@
 	}
 
 	/**
-	 * Written as the last four bytes of the body, after the travel state.
+	 * Written as the last four bytes of the body, after the travel state, and read back from
+	 * there.
 	 */
 	private int originalConsumption = 0;
 
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Narrowed to one byte on encoding, so only its low 8 bits are sent.
+	 * Narrowed to one byte on encoding, so only its low 8 bits are sent. Decoding reads that byte
+	 * as unsigned, giving 0 to 255.
 	 */
 	private int travelState = 0;
 
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * Held as a long, but only its low 32 bits are encoded.
+	 * Held as a long, but only its low 32 bits are encoded. Decoding reads those four bytes back as
+	 * an unsigned value, from 0 to 4294967295.
 	 */
 	private long mileage;
 
@@ -92,7 +102,10 @@
 
 	private short maxRPM;
 
-	/* 开始时间:行程开始时间,格式:2016-02-28 10:30:50 */
+	/*
+	 * 开始时间:行程开始时间,格式:2016-02-28 10:30:50. Only the last two digits of the year are
+	 * encoded, so a decoded value always starts with 20.
+	 */
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -103,7 +116,10 @@
 
 	private String beginTime;
 
-	/* 结束时间:行程结束时间,格式:2016-02-28 10:30:50 */
+	/*
+	 * 结束时间:行程结束时间,格式:2016-02-28 10:30:50. Only the last two digits of the year are
+	 * encoded, so a decoded value always starts with 20.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -194,9 +210,72 @@
 		return b.array();
 	}
 
+	/**
+	 * Decodes the 37-byte body written by WriteToBytes. All fields are decoded before any is
+	 * assigned, so a failure leaves the object as it was.
+	 */
 	@Override
 	public void ReadFromBytes(byte[] b) {
-
+		if (b.length < BODY_LENGTH) {
+			throw new IllegalArgumentException("JTTX_0F02 body needs " + BODY_LENGTH + " bytes, got "
+					+ b.length);
+		}
+
+		long mileage = readInt(b, 0) & 0xffffffffL;
+		int consumption = readInt(b, 4);
+		short maxSpeed = readShort(b, 8);
+		short maxRPM = readShort(b, 10);
+		String beginTime = readTime(b, 12);
+		String endTime = readTime(b, 18);
+		int idlingDuration = readInt(b, 24);
+		int idlingConsumption = readInt(b, 28);
+		int travelState = b[32] & 0xff;
+		int originalConsumption = readInt(b, 33);
+
+		setMileage(mileage);
+		setConsumption(consumption);
+		setMaxSpeed(maxSpeed);
+		setMaxRPM(maxRPM);
+		setBeginTime(beginTime);
+		setEndTime(endTime);
+		setIdlingDuration(idlingDuration);
+		setIdlingConsumption(idlingConsumption);
+		setTravelState(travelState);
+		setOriginalConsumption(originalConsumption);
+	}
+
+	/**
+	 * Reads four bytes at offset as a big-endian int.
+	 */
+	private static int readInt(byte[] b, int offset) {
+		return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8
+				| (b[offset + 3] & 0xff);
+	}
+
+	/**
+	 * Reads two bytes at offset as a big-endian short.
+	 */
+	private static short readShort(byte[] b, int offset) {
+		return (short) ((b[offset] & 0xff) << 8 | (b[offset + 1] & 0xff));
+	}
+
+	/**
+	 * Reads six BCD bytes at offset as a yyyy-MM-dd HH:mm:ss string, assuming the century is 20:
+	 * 16 02 28 10 30 50 becomes 2016-02-28 10:30:50.
+	 */
+	private static String readTime(byte[] b, int offset) {
+		StringBuilder sb = new StringBuilder("20");
+		String[] separators = { "-", "-", " ", ":", ":", "" };
+		for (int i = 0; i < 6; i++) {
+			int v = b[offset + i] & 0xff;
+			if ((v >> 4) > 9 || (v & 0x0f) > 9) {
+				throw new IllegalArgumentException("JTTX_0F02 time byte at offset " + (offset + i)
+						+ " is not BCD: " + String.format("%02x", v));
+			}
+			sb.append(String.format("%02x", v));
+			sb.append(separators[i]);
+		}
+		return sb.toString();
 	}
 
 }
